Ending the message log only asks its thread to finish, and the caller cannot learn when the queued lines are really in the file. Callers that shut down need a way to end the log and wait, for a limited time, until the thread has finished, so the last label lines are not lost.

Today done() puts the STOP marker into the queue and returns at once. The writing of whatever is still queued, and the closing of the file, happen later in the log's own thread. That is right for label printing, which must never wait for the disk, but it leaves a gap at shutdown. The thread is a daemon, so if the JVM ends straight after done(), lines that are still queued disappear. Nor does isDone() help here: it returns the finished flag, which is not the same as the thread having ended.

I don't want to make done() itself block. The session class calls labelPrinterLogFile.done(), and that call should keep returning immediately. Making the thread a non-daemon would save the lines too, but a log on which nobody calls done() could then keep the program alive. A separate doneAndWait(long millis) leaves the choice with the caller: it calls done() and then joins the thread. Waiting on the thread is better than watching the queue, because an empty queue says nothing about whether the last line has been written or the file closed.

The result comes from the thread state and not from isAlive(), because a thread that was never started is not alive either, and reporting that as finished would be misleading. If the wait is interrupted, I set the interrupt flag again and still report the real state. The value true means that the thread has ended, not that every write succeeded, so the comment promises only that. A limit of 0 waits without end, as join does, and the comment has to say so.

Take a started log with 500 queued lines. With done() the caller continues immediately and may exit before they are written. With doneAndWait(2000) it continues as soon as the thread ends and gets true, or after about two seconds and gets false. For a log that was never started, doneAndWait(2000) returns false without waiting. A test should pin down both cases, and also that all queued lines are in the file after true.

@@ -10,7 +10,8 @@
 /**
  * Writes messages to a log file in its own thread, so the caller (for example label printing)
  * never waits for the disk. Messages are queued with addMessage; done() lets the thread write
- * what is queued, close the file and end.
+ * what is queued, close the file and end. The caller of done() does not wait for this;
+ * doneAndWait does, for use before the program exits.
  */
 public class MessageQueueThread extends Thread {
 
@@ -45,6 +46,21 @@
             finished = true;
             queue.offer(STOP);
         }
+    }
+
+    /**
+     * Like done(), but waits up to millis milliseconds (0 = no limit) for the thread to end.
+     * The thread is a daemon, so lines still queued when the program exits would be lost.
+     * Returns true if the thread has ended, false if it is still running or was never started.
+     */
+    public boolean doneAndWait(long millis) {
+        done();
+        try {
+            join(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return getState() == State.TERMINATED;
     }
 
     public boolean isDone() {
